A search response is read all or nothing today. If one result group is present but malformed, for example without its "docs" array, the whole parse throws and the six healthy groups are lost with it. A screen that could still show drugs and news ends up with nothing.

I'd like callers to be able to ask for partial results: groups that read cleanly come back as usual, a broken one comes back empty, and the caller can find out which groups broke and why. Anyone who doesn't ask must keep today's strict behaviour, and a response without "data" should still fail.

The parser turns one response into seven named lists, and parse fills them one after another in a straight run of calls. Each call goes to getSearchResponses, which declares JSONException, and nothing between that call and the caller of parse catches it. So the first group that cannot be read ends the method, and the map built up to that point is never returned.

The comment on parse says as much: one malformed group fails the whole parse instead of giving partial results. That is a sound default, because a caller who gets a map knows it is complete. It is also the only choice on offer, and the groups have no bearing on each other. Nothing in the "qa" list depends on the "cms" list, so a fault in one is a poor reason to discard the other.

Take a response whose data is {"cms":{"docs":[{"id":"7"}]},"qa":{}}. Today the news list is read with one item, the groups in between come out empty because they are absent, and then "qa" is present without a "docs" array. JSONException leaves parse and the item with id 7 is gone. In the new mode the same input gives a map with all seven keys, one item under "news", an empty list under "qa", and one recorded error whose key is "qa".

I want this to be a choice made when the parser is built, so I add a second constructor with a boolean next to the existing one. The one-argument constructor passes false and means what it always meant. The caller I know of, SolarSearchTask, builds the parser from the response and calls parse in one expression; it keeps compiling and keeps getting either a full map or the exception.

Simply making parse lenient for everyone would be less code, but it would be wrong. An existing caller probably treats the exception as its signal that the search failed. If that signal turned into an empty list without notice, a broken response would look like a search with no hits, which is worse than an error because nobody is told about it.

The same worry applies to the new mode. An absent group already maps to an empty list, so an empty list alone cannot say whether the server had no results or sent something unreadable. That is why partial results need a companion, getGroupErrors, which maps each failed group to the JSONException that stopped it. Keeping the exception rather than only a name costs nothing and lets the caller log or report the actual cause.

The keys of that error map need some thought, because three groups have two names: "cms" is returned as "news", "drug" as "drugs" and "lookup" as "conditions". A caller looks lists up by the returned name, so errors use that name as well. This is why the new helper, readGroup, takes both the group name and the JSON key. If errors were filed under "lookup", a caller checking "conditions" would find nothing and conclude that the group was fine.

The smallest unit I give up on is the group, not the single item. If the second item of a group is malformed, the items read before it are dropped too, since getSearchResponses throws before it can return its list. Salvaging item by item would mean pulling the long field-copying body apart, and it would raise a further question of how to report a list that is only partly there. A group that is either whole or listed as failed is easier to reason about, and I put that rule in the comment on getSearchResponses so it is not a surprise.

A missing "data" object stays fatal in both modes. With {"status":"ok"} there is no group to rescue, and returning seven empty lists would hide the fact that the response is of the wrong shape altogether. The call that fetches "data" therefore stays outside the helper, and the JSONException it throws reaches the caller as it does now. The case where all seven groups are broken is different: it returns seven empty lists with seven recorded errors, which the caller can recognise by the size of the error map.

The conditions list goes through one more step after it is read, where entries are copied into a second list. A failed "lookup" group hands that step an empty list, never null, so the step has nothing to copy and "conditions" ends up empty like any other failed group. No special case is needed there.

In strict mode the helper rethrows the very exception it caught, so type and message are the same as today. The groups are also read in the same order as before, which matters when two of them are broken: the caller still sees the exception of the earlier one. I catch only JSONException, because that is what malformed input raises here. A runtime exception would point to a programming mistake and should not be filed away as bad data.

A parser object can be asked to parse more than once, so the recorded errors have to belong to the latest run. I clear them as the first step of parse, ahead of fetching "data", so a run that fails outright does not leave an older run's errors behind. The errors sit in a LinkedHashMap, which keeps them in reading order and makes any message built from them stable. getGroupErrors hands out a copy, so a caller can neither alter the parser's record nor see its own copy emptied by a later parse.

The descriptions have to follow. The comment on parse states flatly that a malformed group fails everything, which becomes true only of the strict mode, so I reword it to cover both. The summary at the top of the file gets a short mention of the new mode, because it explains empty lists purely by absent groups.

Tests should pin down both sides. With the one-argument constructor, the "qa":{} response must still throw JSONException. With partial results on, the same response must return seven keys, keep the single news item and report exactly one error, under "qa". A broken "lookup" group should be reported as "conditions", a response without "data" should throw in both modes, and a clean response should leave the error map empty. One more case worth having is a group that is simply absent in partial mode: it must give an empty list and no error, since telling those two apart is the point of the feature.

@@ -4,7 +4,9 @@
  * source key. That method walks the key's "docs" array, tags each item through setSearchType and
  * copies each recognised field into a new SearchResponse. The returned map always holds the same
  * seven keys, so a group absent from the response still maps to an empty list. Only the
- * "conditions" list is filtered, keeping entries that ended up with an id.
+ * "conditions" list is filtered, keeping entries that ended up with an id. By default a malformed
+ * group fails the whole parse; a parser created for partial results maps such a group to an
+ * empty list instead and reports it through getGroupErrors.
  */
 package com.beltenex.android.parser;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,32 +25,53 @@
 public class SolarSearchParser
 {
 	private JSONObject mJsonObject;
-	
+	private boolean mPartialResults;
+	// Keyed by the group names used in the map parse returns, in the order the groups are read.
+	private Map<String,JSONException> mGroupErrors = new LinkedHashMap<String,JSONException>();
+	
+	/**
+	 * Creates a strict parser: one malformed group makes parse throw.
+	 */
 	public SolarSearchParser(JSONObject jsonObject)
 	{
+		this(jsonObject,false);
+	}
+	
+	/**
+	 * With partialResults set to true, a malformed group no longer makes parse throw. It comes
+	 * back as an empty list, the other groups are still read, and getGroupErrors tells which
+	 * groups failed. With false the parser is strict.
+	 */
+	public SolarSearchParser(JSONObject jsonObject,boolean partialResults)
+	{
 		mJsonObject=jsonObject;
-	}
-	
-	/**
-	 * Throws JSONException when "data" is missing or is not an object, and also when a present
-	 * group lacks a "docs" array, so one malformed group fails the whole parse instead of giving
-	 * partial results. Three map keys differ from their JSON keys: "cms" becomes "news", "drug"
+		mPartialResults=partialResults;
+	}
+	
+	/**
+	 * Throws JSONException when "data" is missing or is not an object, whatever the mode. A
+	 * present group that is malformed, for example one that lacks a "docs" array, also throws in
+	 * a strict parser, so it fails the whole parse. In a parser created for partial results that
+	 * group maps to an empty list, its error is kept for getGroupErrors and the remaining groups
+	 * are still read. Three map keys differ from their JSON keys: "cms" becomes "news", "drug"
 	 * becomes "drugs" and "lookup" becomes "conditions".
 	 */
 	public Map<String ,List<SearchResponse>> parse() throws JSONException
 	{
+		// Errors always belong to the latest call, even when that call throws below.
+		mGroupErrors.clear();
 		Map<String,List<SearchResponse>> mapOfLists = new HashMap<String,List<SearchResponse>>();
 		JSONObject data=mJsonObject.getJSONObject("data");
-		mapOfLists.put("news", getSearchResponses(data,"cms"));
+		mapOfLists.put("news", readGroup(data,"news","cms"));
 		
-		mapOfLists.put("drugs", getSearchResponses(data,"drug"));
-		List<SearchResponse> tempConditions=getSearchResponses(data,"lookup");
+		mapOfLists.put("drugs", readGroup(data,"drugs","drug"));
+		List<SearchResponse> tempConditions=readGroup(data,"conditions","lookup");
 		List<SearchResponse> conditions= new ArrayList<SearchResponse>();
 		
-		mapOfLists.put("LHD Physicians", getSearchResponses(data,"LHD Physicians"));
-		mapOfLists.put("LHD Pharmacies", getSearchResponses(data,"LHD Pharmacies"));
-		mapOfLists.put("LHD Hospitals", getSearchResponses(data,"LHD Hospitals"));
-		mapOfLists.put("qa", getSearchResponses(data,"qa"));
+		mapOfLists.put("LHD Physicians", readGroup(data,"LHD Physicians","LHD Physicians"));
+		mapOfLists.put("LHD Pharmacies", readGroup(data,"LHD Pharmacies","LHD Pharmacies"));
+		mapOfLists.put("LHD Hospitals", readGroup(data,"LHD Hospitals","LHD Hospitals"));
+		mapOfLists.put("qa", readGroup(data,"qa","qa"));
 		
 		for (SearchResponse searchResponse : tempConditions) 
 		{
@@ -63,12 +87,47 @@
 		return mapOfLists;
 	}
 	
+	/**
+	 * Returns the groups the latest parse could not read, each with the exception that stopped
+	 * it. The keys are the ones of the map parse returns, so a broken "lookup" group is found
+	 * under "conditions". A group that is merely absent from the response is not an error. The
+	 * result is a copy, and it is always empty for a strict parser, which throws instead.
+	 */
+	public Map<String,JSONException> getGroupErrors()
+	{
+		return new LinkedHashMap<String,JSONException>(mGroupErrors);
+	}
+	
+	/**
+	 * Reads the group stored under key and applies the mode of this parser to a failure: strict
+	 * passes the exception on, partial results records it under the group name and gives an
+	 * empty list.
+	 */
+	private List<SearchResponse> readGroup(JSONObject data,String group,String key) throws JSONException
+	{
+		try
+		{
+			return getSearchResponses(data,key);
+		}
+		catch (JSONException e)
+		{
+			if(!mPartialResults)
+			{
+				throw e;
+			}
+			mGroupErrors.put(group, e);
+			return new ArrayList<SearchResponse>();
+		}
+	}
+	
 	
 	/**
 	 * Returns an empty list when the key is absent, never null. Fields are copied only when
 	 * present, so a missing field leaves the SearchResponse default in place. Several fields share
 	 * one setter and the later check wins: for {"name":"A","title":"B"} the title ends up "B", and
 	 * a "drug_id_s" value replaces any id set from "id" or "ConditionChronicID_s".
+	 * One malformed item throws and takes the whole group with it, including the items read
+	 * before it, so a group is either complete or failed.
 	 */
 	private List<SearchResponse> getSearchResponses(JSONObject data,String key) throws JSONException
 	{
